When a loader is shown with the default settings, the user can tap the overlay to dismiss it. The screen that asked for the loader never finds out. Its request carries on, and its result can still arrive after the user has backed out. A screen should be able to say, when it shows the loader, what is to happen if the user dismisses it. That reaction must run only for a user's tap, at most once per loader, and not when the screen hides the loader itself. Existing calls must keep working as they are.

The loader has two ways to disappear. Either the screen calls hideLoader when its work ends, or the user taps the overlay and onLoaderClick calls hideLoader on the screen's behalf. In the second case onLoaderClick checks activity.loaderShowing, hides the overlay and stops there. Nothing in that branch tells the code that called showLoader, so a screen cannot cancel a request or leave a pending state when the user gives up waiting.

The natural place to ask for this is showLoader, because that is where the caller already decides with showing whether a tap may dismiss the overlay. I add an optional last parameter, onDismissed, a function without arguments that defaults to null. An overridable method on BaseActivity would also work, but a screen that shows loaders for several different operations would then have to work out which one was dismissed. A reaction supplied with each call stays next to the work it belongs to. Because the parameter comes last, Kotlin callers can also pass it as a trailing lambda.

The value has to survive until the tap, so I keep it in a private property, loaderDismissListener, next to loaderAnimator. It is assigned in the same coroutine block as loaderShowing, under the same isFinishing check, so the two always describe the same loader. The assignment is unconditional: if a second showLoader passes no reaction, the property becomes null, and a tap on the second loader cannot trigger the reaction meant for the first.

hideLoader sets the property to null along with resetting loaderShowing to true. That reset is why the clearing matters. After a programmatic hide the flag alone would let a late click through, for example one that was already queued when the work finished. With the property cleared, such a click calls hideLoader once more and finds nothing to report, so the screen is not told about a dismissal after its work has completed.

This clearing dictates the order in onLoaderClick. lifecycleScope runs on the immediate main dispatcher, so hideLoader called from a click normally does its work before it returns, and reading the property afterwards would give null. I therefore read it into a local variable first, then hide, then invoke it. Hiding before invoking also helps a reaction that calls showLoader again: its new overlay appears after the old one is gone, whereas the opposite order would hide the new one at once. A second tap finds null, which gives the at-most-once behaviour.

Take showLoader(layout, "Connecting...") followed by a tap. Today showing is true by default, so the overlay is hidden and nothing else happens, and with the new code the result is the same because onDismissed is null. Now take showLoader(layout, "Connecting...") { job.cancel() }, which has no equivalent today. A tap hides the overlay and then cancels the job once, while a direct hideLoader(layout) hides it and leaves the job alone. With showing = false the tap is ignored as before, so onDismissed never runs.

Compatibility needs one more step. Kotlin screens call showLoader with two arguments or with all four, and both forms still compile with the new default. A Java caller cannot use Kotlin defaults and would have to pass all four arguments today, so a fifth parameter would break it. Some of the listeners are probably Java, so I put @JvmOverloads on the method, which keeps the four-argument signature available. hideLoader and onLoaderClick keep their signatures.

A test should pin down five cases: a tap on a dismissible loader runs the reaction exactly once, a second tap does not run it again, hideLoader called by the screen does not run it, showing = false blocks it, and a later showLoader without a reaction discards the earlier one. A case where the reaction itself calls showLoader is also worth having, because it fixes the order of hiding and notifying.

@@ -46,6 +46,13 @@
     private var loaderAnimator: ObjectAnimator? = null
 
     /**
+     * Reaction supplied by the latest showLoader call, run by onLoaderClick when the user dismisses
+     * the overlay. hideLoader clears it, so a tap that arrives after the loader was hidden reports
+     * nothing.
+     */
+    private var loaderDismissListener: (() -> Unit)? = null
+
+    /**
      * Only one callback is held; a second startForResult before the first result arrives replaces
      * it.
      */
@@ -58,11 +65,24 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHostResultHandler(this) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * Shows the loading overlay inside [layout].
+     *
+     * @param loaderText message shown in the overlay; an empty text clears the message
+     * @param showing whether a tap on the overlay dismisses it
+     * @param title text of the color-animated heading
+     * @param onDismissed called once, after the overlay is hidden, when the user dismisses it with a
+     * tap. It is not called when hideLoader is called directly, and a later showLoader call replaces
+     * it.
+     */
+    // The overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun showLoader(
         layout: ViewGroup,
         loaderText: String,
         showing: Boolean = true,
-        title: String = "Processing"
+        title: String = "Processing",
+        onDismissed: (() -> Unit)? = null
     ) {
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
@@ -71,6 +91,9 @@
                 window.statusBarColor = ContextCompat.getColor(this@BaseActivity, R.color.colorBlack)
 
                 loaderShowing = showing
+                // Assigned even when null, so that this loader does not inherit the reaction of an
+                // earlier one.
+                loaderDismissListener = onDismissed
                 hideKeyboard()
 
                 var loaderText1: TextView? = layout.findViewById(R.id.loaderText)
@@ -133,6 +156,7 @@
     fun hideLoader(layout: ViewGroup) {
         lifecycleScope.launch {
             loaderShowing = true
+            loaderDismissListener = null
 
             // The restored status bar color depends on the app-wide feature flag, replacing the
             // black set by showLoader.
@@ -191,7 +215,11 @@
         @JvmStatic
         fun onLoaderClick(activity: BaseActivity, layout: ViewGroup, v: View) {
             if (activity.loaderShowing) {
+                // Read before hiding, because hideLoader clears the listener.
+                val dismissListener = activity.loaderDismissListener
                 activity.hideLoader(layout)
+                // Invoked after hiding, so that a listener may show a new loader.
+                dismissListener?.invoke()
             }
         }
     }
